The Domino crawler repeats the same logic in several places. Opening the Notes session (local client or remote account), opening the configured database, choosing between the search formula and all documents, and building the per-document output (title, type, id, UniversalID) each appear once for metadata sampling and again for crawling. Item values are joined with spaces by two identical blocks, one for text items and one for every other type. A fix made in one copy can silently miss the other. The two paths should share this behaviour, and nothing they produce today should change.

The class reaches the Notes database along two paths. `getMetadata` samples one document to report item names and types. `getData` refills the buffer that `next()` drains. Both call `NotesThread.sinitThread()`, then choose a session: `NotesFactory.createSession()` when a `local` property is present, otherwise `createSession` with the crawl task's resource URI, account and password. Both then call `session.getDatabase(session.getServerName(), properties.getProperty("database"))`, and both pick the collection with `db.search(...)` when `search` is set and `db.getAllDocuments()` otherwise. Apart from indentation, the comment on the session choice in `getMetadata` and the counter and retry in `getData`, these blocks are the same text.

The output construction is copied too. Each path creates an `OutputTextFormat` for the job and sets the title to the resource URI, a fresh `Metadata` and the type `"domino"`. It sets the id from `super.genId(document.getUniversalID(), "")` and adds `UniversalID` as the first metadata value. If the two copies drift, for example if one changes how the id is generated, the sampled metadata would describe documents that differ from the ones actually indexed. No compiler or test would flag that.

Inside `getMetaType` the duplication is even more literal. The `TEXT` branch and the final `else` branch hold the same eleven-line loop over `item.getValues()`. It appends a space only once the buffer already has text, skips null values, and falls back to `item.getValueString()` when there are no values. The `TEXT` copy carries two explanatory comments and the `else` copy carries none, so a reader cannot tell at a glance that the two behave the same.

The cause is ordinary copy and paste. The sampling path was probably written by cloning the crawl path and trimming it. Nothing forces the copies to stay in step, and the shared rules (how `local` is read, how `search` is read, what the output starts with) are exactly the settings a maintainer is likely to touch.

My plan is to move each repeated piece into one private method and have both paths call it. `openSession()` holds the local-or-remote choice, and the comment explaining the `local` rule moves into its doc comment. `openDatabase(Session)` wraps the `getDatabase` call. `selectDocuments(Database)` holds the search-or-all choice. `newOutput(Document)` builds the output with its four setters and the `UniversalID` value. `joinValues(Item)` returns the joined string, or the value string when the item has no values, and its doc comment keeps the worked example about a leading null.

I keep `openDatabase` separate from `selectDocuments` instead of folding them into one method that returns a collection, for two reasons. `getData` keeps a retry: when `db.isOpen()` is false it asks for the database a second time before searching. `getMetadata` has no such retry. Keeping the retry at the call site in `getData` preserves that difference exactly, and `getMetadata` keeps a single attempt. Also, both callers keep their `db` variable so the existing `finally` blocks can still recycle it, and a combined method would hide the database handle from them.

I deliberately leave `sinitThread` and the `sessions` counter at the call sites. In `getData` the counter is incremented only after the session opens and before the database is requested, and the `finally` block decrements it unconditionally. Moving the increment into `openSession()` would spread that pairing across two methods, and `getMetadata` must not touch the counter at all. So `getData` reads `session = openSession();`, then `sessions.incrementAndGet();`, then the database, retry and collection lines, in the same order as now.

I thought about collapsing the `TEXT` branch into the final `else`, since their bodies are identical. For a text item the result would be the same, but the item would first be tested against `DATETIMES`, `NUMBERS` and `RICHTEXT`. The explicit `TEXT` branch also documents that text is a first-class case. I keep both branches and give each a single `metaType.setValue(joinValues(item))`. Any exception from `getValues` or `getValueString` still propagates out of the same `try`, where the empty catch drops the item, so "an item that throws is left out" still holds.

Exceptions need a little care. `openSession`, `openDatabase`, `selectDocuments` and `joinValues` only call Notes methods, so they declare `NotesException`, which `getMetaType` already declares. `newOutput` calls the `OutputTextFormat` constructor and `genId`, whose signatures are defined elsewhere and may declare broader checked exceptions, so I declare `throws Exception`. Both call sites can absorb that. `getMetadata` already throws `Exception` and calls the builder from the same place in the `do` loop, outside the inner `try`. In `getData` the call sits inside the outer `try` that catches `Exception` and records the message in the report, as the inline code does today.

Some examples confirm nothing moves. Take a text item with values null, "a", "b". Today the `TEXT` branch skips the leading null without adding a separator, then appends "a", then " b", and stores "a b". `joinValues` runs the same loop and returns "a b", which the branch stores. Now take an item of a type outside the four named ones whose `getValues()` returns an empty vector. Today the `else` branch stores `getValueString()`. The helper's early return yields that same string. For a task with `local=1`, both paths still call `createSession()` with no arguments. Without `local`, both pass the resource URI, account and password in that order.

For output construction, a document whose universal id is U still gets the title from `getResourceuri()`, type `"domino"`, id `genId(U, "")` and a first metadata entry `UniversalID` = U. In `getData` the `files` count and the other item values are still added afterwards by the unchanged loop. In `getMetadata` the sampled items are likewise added after the builder returns.

Beyond these extractions nothing else in the file has to change. `check`, the `docindex` arithmetic, the `end` flag, `zipProcess`, the cache bound and the `finally` recycling blocks stay where they are. `properties` and `job` are fields, so the helpers read them directly, the way the inline code does now. Public and protected signatures are untouched, so anything that loads the resource by class name and calls `next()`, `getMetadata()` or `updateTask()` sees no difference.

A test should pin down the shared behaviour from both directions. Sampling and crawling the same document should give the same `UniversalID`, id, title and type. A text item and an item of some other multi-value type, each with a leading null, should both produce "a b". An item with no values should fall back to its value string. With `local` set and unset, the session factory should receive no arguments and the three task credentials respectively. Finally, a database that reports not open on the first request should be requested a second time only by the crawl path.

@@ -112,19 +112,9 @@
         Document document = null;
         try {
             NotesThread.sinitThread();
-            // A local parameter with any value uses the local Notes client session; otherwise the
-            // task's resource URI, account and password open a remote session.
-            if (properties.getProperty("local") == null) {
-                session = NotesFactory.createSession(((CrawlTask) job.getCrawltask()).getResourceuri(), ((CrawlTask) job.getCrawltask()).getAccount(), ((CrawlTask) job.getCrawltask()).getPassword());
-            } else {
-                session = NotesFactory.createSession();
-            }
-            db = session.getDatabase(session.getServerName(), properties.getProperty("database"));
-            if (properties.getProperty("search") != null) {
-                documentList = db.search(properties.getProperty("search"));
-            } else {
-                documentList = db.getAllDocuments();
-            }
+            session = openSession();
+            db = openDatabase(session);
+            documentList = selectDocuments(db);
             int docNum = documentList.getCount();
             if (docindex == 0 || docindex >= docNum) {
                 document = documentList.getLastDocument();
@@ -134,12 +124,7 @@
             if (document != null) {
                 OutputTextFormat outputText = null;
                 do {
-                    outputText = new OutputTextFormat(job);
-                    outputText.setTitle(((CrawlTask) job.getCrawltask()).getResourceuri());
-                    outputText.setMetadata(new Metadata());
-                    outputText.setType("domino");
-                    outputText.setId(super.genId(document.getUniversalID(), ""));
-                    outputText.getMetadata().add("UniversalID", document.getUniversalID());
+                    outputText = newOutput(document);
                     try {
                         DominoData dominoData = getMetaType(document, false, null, outputText);
                         for (MetaType meta : dominoData.getMetaTypeList()) {
@@ -204,24 +189,7 @@
             try {
                 metaType = new MetaType(item.getName(), String.valueOf(item.getType()));
                 if (item != null && item.getType() == item.TEXT) {
-                    Vector values = item.getValues();
-                    if (values != null && values.size() > 0) {
-                        StringBuffer strb = new StringBuffer();
-                        for (Object value : values) {
-                            // A separator is added only once text exists, so a leading null adds
-                            // nothing: the values null, a, b give "a b".
-                            if (strb.length() > 0) {
-                                strb.append(" ");
-                            }
-                            if (value != null) {
-                                strb.append(value.toString());
-                            }
-                        }
-                        metaType.setValue(strb.toString());
-                    } else {
-                        // An item with no values falls back to its single string form.
-                        metaType.setValue(item.getValueString());
-                    }
+                    metaType.setValue(joinValues(item));
                 } else if (item != null && item.getType() == item.DATETIMES) {
                     DateTime dateTime = item.getDateTimeValue();
                     if (dateTime != null) {
@@ -268,21 +236,7 @@
                         }
                     }
                 } else {
-                    Vector values = item.getValues();
-                    if (values != null && values.size() > 0) {
-                        StringBuffer strb = new StringBuffer();
-                        for (Object value : values) {
-                            if (strb.length() > 0) {
-                                strb.append(" ");
-                            }
-                            if (value != null) {
-                                strb.append(value.toString());
-                            }
-                        }
-                        metaType.setValue(strb.toString());
-                    } else {
-                        metaType.setValue(item.getValueString());
-                    }
+                    metaType.setValue(joinValues(item));
                 }
                 // A MetaType is added only when no exception occurred above; the empty catch drops
                 // a failing item silently.
@@ -304,6 +258,72 @@
             }
         }
         return dominoData;
+    }
+
+    /**
+     * Joins the item's values with single spaces. A separator is added only once text exists, so a
+     * leading null adds nothing: the values null, a, b give "a b". An item with no values falls back
+     * to its single string form.
+     */
+    private String joinValues(Item item) throws NotesException {
+        Vector values = item.getValues();
+        if (values == null || values.size() == 0) {
+            return item.getValueString();
+        }
+        StringBuffer strb = new StringBuffer();
+        for (Object value : values) {
+            if (strb.length() > 0) {
+                strb.append(" ");
+            }
+            if (value != null) {
+                strb.append(value.toString());
+            }
+        }
+        return strb.toString();
+    }
+
+    /**
+     * Opens the Notes session for this task. A local parameter with any value uses the local Notes
+     * client session; otherwise the task's resource URI, account and password open a remote session.
+     */
+    private Session openSession() throws NotesException {
+        CrawlTask task = (CrawlTask) job.getCrawltask();
+        if (properties.getProperty("local") == null) {
+            return NotesFactory.createSession(task.getResourceuri(), task.getAccount(), task.getPassword());
+        }
+        return NotesFactory.createSession();
+    }
+
+    /**
+     * Requests the configured database on the session's server.
+     */
+    private Database openDatabase(Session session) throws NotesException {
+        return session.getDatabase(session.getServerName(), properties.getProperty("database"));
+    }
+
+    /**
+     * Selects the documents matching the search parameter when it is set, otherwise every document
+     * in the database.
+     */
+    private DocumentCollection selectDocuments(Database db) throws NotesException {
+        if (properties.getProperty("search") != null) {
+            return db.search(properties.getProperty("search"));
+        }
+        return db.getAllDocuments();
+    }
+
+    /**
+     * Starts the output for a document: the task's resource URI as title, the domino type, an id
+     * generated from the universal id, and that universal id as the first metadata value.
+     */
+    private OutputTextFormat newOutput(Document document) throws Exception {
+        OutputTextFormat outputText = new OutputTextFormat(job);
+        outputText.setTitle(((CrawlTask) job.getCrawltask()).getResourceuri());
+        outputText.setMetadata(new Metadata());
+        outputText.setType("domino");
+        outputText.setId(super.genId(document.getUniversalID(), ""));
+        outputText.getMetadata().add("UniversalID", document.getUniversalID());
+        return outputText;
     }
 
     @Override
@@ -366,24 +386,16 @@
         } else {
             try {
                 NotesThread.sinitThread();
-                if (properties.getProperty("local") == null) {
-                    session = NotesFactory.createSession(((CrawlTask) job.getCrawltask()).getResourceuri(), ((CrawlTask) job.getCrawltask()).getAccount(), ((CrawlTask) job.getCrawltask()).getPassword());
-                } else {
-                    session = NotesFactory.createSession();
-                }
+                session = openSession();
                 // Incremented only after the session opens; the finally block decrements it.
                 sessions.incrementAndGet();
 
-                db = session.getDatabase(session.getServerName(), properties.getProperty("database"));
+                db = openDatabase(session);
                 // A database that did not open is requested once more before searching.
                 if (!db.isOpen()) {
-                    db = session.getDatabase(session.getServerName(), properties.getProperty("database"));
-                }
-                if (properties.getProperty("search") != null) {
-                    documentList = db.search(properties.getProperty("search"));
-                } else {
-                    documentList = db.getAllDocuments();
-                }
+                    db = openDatabase(session);
+                }
+                documentList = selectDocuments(db);
                 docNum = documentList.getCount();
                 // docindex counts the documents already read; the next one is at docindex + 1, as
                 // getNthDocument counts from 1.
@@ -396,12 +408,7 @@
                 do {
                     if (document != null) {
                         ZipData zipData = new ZipData();
-                        outputText = new OutputTextFormat(job);
-                        outputText.setTitle(((CrawlTask) job.getCrawltask()).getResourceuri());
-                        outputText.setMetadata(new Metadata());
-                        outputText.setType("domino");
-                        outputText.setId(super.genId(document.getUniversalID(), ""));
-                        outputText.getMetadata().add("UniversalID", document.getUniversalID());
+                        outputText = newOutput(document);
                         DominoData dominoData = getMetaType(document, true, zipData, outputText);
                         try {
                             for (MetaType meta : dominoData.getMetaTypeList()) {
